The player test can only have its listener release the player from the percent callback of VideoEventListener. The seconds callback of ProgressListener also fires inside a tick, right after some percent and quartile events, but nothing checks that releasing the player from there ends the tick cleanly. A release from that listener that let the tick keep reporting, or crash the progress thread, would go unnoticed. I want the listener-driven release to work from either progress callback, and a case that releases on a seconds event partway through a tick.

Today `player()` wires two listeners. The anonymous `VideoEventListener` adds each event to `events`, and its `onProgress(int percent, ...)` also compares `"%" + percent` against `releaseOn`. On a match it stores the current thread in `progressThread`, gives that thread an uncaught-exception handler that records a `"crash ..."` event, and calls `player.release()`. The `ProgressListener` only appends `"s" + second` and has no such hook. The field comment on `releaseOn` describes it as "the progress event", but in practice only percent events can trigger the release.

This is a real gap. The order pinned down in `playsToTheEndReportingEachMarkOnceInOrder` shows seconds events interleaved with the others inside a single tick: `%25`, then `q2`, then `s3`. So a release requested from the seconds listener lands in the middle of a tick, after other callbacks have already run in it. That path is just as plausible in an app as a release from the percent callback, and the suite never exercises it.

I want one piece of logic for "record this event and, if it is the chosen one, release from inside the callback", used by both progress listeners. I will pull it out into a private helper, `record(AlxPlayer player, String event)`, that appends the event and runs the existing release block when it equals `releaseOn`. The percent callback calls it with `"%" + percent` and the seconds callback with `"s" + second`. The local `player` in `player()` is never reassigned, so both anonymous classes can pass it along. The explanatory comment about the release and the crash event moves into the helper, and the field comment on `releaseOn` now says it may name a percent or a seconds event.

I considered letting every callback, including the quartile ones, go through the helper. I am not doing that, because the release block also records `progressThread` and installs a handler on it. Those steps only make sense on the thread that delivers progress. The quartile callbacks probably share that thread, but I have nothing in this test that pins it down. If one of them arrived on the test thread, `progressThread.join(5000)` would just wait out its timeout on the test thread itself. Keeping the hook to the two progress listeners keeps `progressThread` honest.

Existing behaviour is unchanged. With `releaseOn` null, `event.equals(releaseOn)` is false for every event, so `playsToTheEndReportingEachMarkOnceInOrder` still sees exactly its expected list. With `releaseOn = "%25"`, the percent callback still releases at `%25` as before. A seconds event can never equal a `%`-prefixed string, so that case gets no extra release.

The new case sets `releaseOn = "s3"`, builds a prepared player, and runs `tick("%0")`. That advances playback a quarter, to 25%. By the traced order, that tick reports `%1` through `%25`, then `q2`, then `s3`. Before this change the `"s3"` value would be ignored: the player would never be released, and `await("close")` would fail after five seconds. With the helper, `s3` triggers `player.release()` on the progress thread, and `close` is reported.

The assertions mirror the `%25` case. After `await("close")` and joining `progressThread`, the last event must be `close`, so no further progress, seconds or crash event may follow the release inside the tick. I also assert that `q2` was seen, which confirms the release really happened partway through the tick, after other callbacks in it, and not at its start.

I am putting the case in its own test method rather than appending it to `pauseResumeMuteAndReleaseBeforeTheEnd`. That keeps `releaseOn` fresh at null for each method, so the later missing-file step there is not affected. It also makes a failure point straight at the seconds-listener path.

@@ -47,7 +47,10 @@
     private File file;
     /** The player's url; the 4 s file when null. */
     private String url;
-    /** The progress event on which the listener itself releases the player, and the thread that sent it. */
+    /**
+     * The progress event, a percent such as "%25" or a second such as "s3", on which the listener
+     * itself releases the player, and the thread that sent it.
+     */
     private String releaseOn;
     /**
      * Volatile because it is set on the progress thread and joined from the test thread.
@@ -81,19 +84,11 @@
             public void onVideoClose() { events.add("close"); }
             public void onVideoError() { events.add("error"); }
             public void onProgress(int percent, int remain, int total) {
-                events.add("%" + percent);
-                // When the percent matches releaseOn, the listener releases the player inside the
-                // callback. Any uncaught exception on that thread is then recorded as a crash
-                // event.
-                if (("%" + percent).equals(releaseOn)) {
-                    progressThread = Thread.currentThread();
-                    progressThread.setUncaughtExceptionHandler((t, e) -> events.add("crash " + e));
-                    player.release();
-                }
+                record(player, "%" + percent);
             }
         });
         player.setProgressListener(new ProgressListener() {
-            public void onProgress(int second) { events.add("s" + second); }
+            public void onProgress(int second) { record(player, "s" + second); }
             public void showLoading() { }
             public void hideLoading() { }
         });
@@ -109,6 +104,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return player;
+    }
+
+    /** Records a progress event and releases the player from inside the callback when it is releaseOn. */
+    private void record(AlxPlayer player, String event) {
+        events.add(event);
+        // When the event matches releaseOn, the listener releases the player inside the callback.
+        // Any uncaught exception on that thread is then recorded as a crash event.
+        if (event.equals(releaseOn)) {
+            progressThread = Thread.currentThread();
+            progressThread.setUncaughtExceptionHandler((t, e) -> events.add("crash " + e));
+            player.release();
+        }
     }
 
     private void await(String event) throws InterruptedException {
@@ -192,6 +199,20 @@
         player(false);
         // A missing file reports only error, even without running the looper.
         assertEquals(Arrays.asList("error"), events);
+    }
+
+    @Test
+    public void releaseFromTheSecondsListenerEndsTheTick() throws Exception {
+        // s3 follows %25 and q2 within the tick that tick("%0") runs, so the release comes from
+        // the seconds listener partway through that tick.
+        releaseOn = "s3";
+        player(true);
+        tick("%0");
+        await("close");
+        progressThread.join(5000);
+        assertTrue(events.contains("q2"));
+        // close must stay last: no progress event and no crash event may follow the release.
+        assertEquals("close", events.get(events.size() - 1));
     }
 
     @Test
